When several requests on a tab screen come back with a not-logged-in stat before the user has finished logging in, each one opens another login screen. Only the last request source is remembered, so the earlier requests are never retried after login. The user can end up stepping through stacked login screens, and parts of the screen stay empty. After a session expires, the screen should open a single login screen. Once it returns, every request that failed for that reason should be retried once, in the order the requests failed.

Today the second `requestForResultEntity` overload treats each not-logged-in result on its own. When `Global.isNotLoginStat(result.getStat())` holds, it writes `_requestFrom` into the single `requestFrom` field and calls `startActivityForResult` with `TO_LOGIN`. `onActivityResult` then passes that one field to `doRequestAfterLogin`. The comment above the assignment admits the gap: a second expired request before login returns overwrites the stored source. Nothing stops a second `LoginActivity` from being started either, because every expired request opens one.

Take a tab screen that fires two requests, source 1 then source 2, and both come back expired. Under the present lines `requestFrom` ends as 2 and two login screens are stacked. When each returns, `onActivityResult` calls `doRequestAfterLogin(2)`, so source 2 is probably retried twice and source 1 never. On a tab screen several requests often go out together, so this is not far-fetched. The fix belongs here because this class owns the login redirect and the retry hook.

I want to replace the single int with an ordered list of pending request sources. A list whose emptiness also tells me whether a login screen is already open is enough. When a not-logged-in result arrives, I first note whether the list was empty. Then I append the source if it is not already queued. Only when the list was empty before do I build the intent with the "openLoginFrom" extra and start `LoginActivity`. The first expired request opens login, and later ones just join the queue. An ArrayList with a contains check keeps arrival order and drops duplicates. If the same source expires twice, it is retried once, which is what the caller wants.

In `onActivityResult`, for `TO_LOGIN`, I copy the list, clear the field, and call `doRequestAfterLogin` once per copied source, in order. Copying before clearing matters. A retry inside `doRequestAfterLogin` may go through `requestForResultEntity` again and expire again, for example when the user backed out of login. It then finds an empty queue, queues itself and opens a fresh login screen, and the loop keeps working on its own copy without a concurrent modification. The result code is still not checked, so the existing comment about retrying whether or not login succeeded stays true. I leave that policy alone.

I considered a plain boolean flag next to the existing int. That stops the stacked login screens but still loses every source except the last. I also considered a map from source to the request entity, so the base class could replay requests by itself. That would take the retry away from `doRequestAfterLogin`, which subclasses override to rebuild their own parameters, so it would change the contract rather than extend it.

There is one visible difference. Before, a `TO_LOGIN` result always led to exactly one `doRequestAfterLogin` call, with 0 if nothing had been stored. That can happen after the activity is recreated while login is open, or if a subclass uses request code 0 for its own `startActivityForResult`. With the queue, an empty list means no call at all. I think that is the more honest outcome: a spurious retry of source 0 is probably a bug for any subclass that uses 0 as a real source. The list lives only in memory, as the int did. Keeping it across recreation would be a separate concern. `GznsActivity` extends this class and, besides chaining the lifecycle calls, only shows a toast and overrides `onKeyDown` for the back key, so it compiles and behaves as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I have to reword the field comment and the comment in `requestForResultEntity`, which talk about one stored value being overwritten. The Javadoc of `doRequestAfterLogin` should say it is called once per queued source in first-failure order. The `@param` text of `requestForResultEntity` stays true and needs nothing.

A test should pin down a few cases. Two expired responses for sources 1 and 2 start one login intent, and a `TO_LOGIN` result then yields `doRequestAfterLogin(1)` followed by `doRequestAfterLogin(2)`. The same source expiring twice is retried once. A retry that expires again inside the callback opens a new login screen and is retried after that one returns. A non-expired or null result still comes back as before, with null still replaced by an empty `ResultEntity`.

@@ -8,6 +8,9 @@
  * later hands that source to doRequestAfterLogin.
  */
 package com.lanvevan.ui.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
@@ -45,10 +48,11 @@
    */
   private static final int TO_LOGIN = 0;
   /**
-   * Source id of the last request that got a not-logged-in stat; written just before opening the
-   * login screen and read back in onActivityResult.
-   */
-  private int requestFrom;
+   * Source ids of the requests that got a not-logged-in stat while no login has returned yet, in
+   * the order they first failed and each only once. A non-empty list means the login screen is
+   * already open; onActivityResult drains it.
+   */
+  private final List<Integer> pendingRequestFroms = new ArrayList<Integer>();
   public GznsApplication getGznsApplication(){
     return GznsApplicationUtil.getGznsApplication(this);
   }
@@ -189,12 +193,19 @@
     // The result code is not checked, so the retry hook runs whether login succeeded or the user
     // backed out.
     if(requestCode == TO_LOGIN) {
-      doRequestAfterLogin(requestFrom);
+      // Copied and cleared first, so a retry that expires again queues itself and opens a new
+      // login screen instead of joining this round.
+      List<Integer> requestFroms = new ArrayList<Integer>(pendingRequestFroms);
+      pendingRequestFroms.clear();
+      for (Integer from : requestFroms) {
+        doRequestAfterLogin(from);
+      }
     }
   }
   
   /**
    * 功能描述: 跳转到登录页面后回到其中一个页面，在onActivityResult中调用回到页面的requestType，达到快速重新进行请求的效果<br>
+   * Called once per queued request source, in the order the requests first failed.
    * @param _requestFrom
    */
   public void doRequestAfterLogin(int _requestFrom){
@@ -233,12 +244,17 @@
     // A null result skips the login check; Global.isNotLoginStat decides which stat codes mean the
     // session is gone.
     if (result != null && Global.isNotLoginStat(result.getStat())) {
-      // Stored before startActivityForResult so onActivityResult can pass it on; a second expired
-      // request before login returns overwrites it.
-      requestFrom = _requestFrom;
-      Intent toLoginIntent = new Intent(this, LoginActivity.class);
-      toLoginIntent.putExtra("openLoginFrom", "invalidST");
-      startActivityForResult(toLoginIntent, TO_LOGIN);
+      // Queued so onActivityResult can retry every expired source; only the first expired request
+      // before login returns opens the login screen, later ones just wait in the queue.
+      boolean loginOpen = !pendingRequestFroms.isEmpty();
+      if (!pendingRequestFroms.contains(_requestFrom)) {
+        pendingRequestFroms.add(_requestFrom);
+      }
+      if (!loginOpen) {
+        Intent toLoginIntent = new Intent(this, LoginActivity.class);
+        toLoginIntent.putExtra("openLoginFrom", "invalidST");
+        startActivityForResult(toLoginIntent, TO_LOGIN);
+      }
     }
     // A null result becomes an empty ResultEntity, which keeps the javadoc's non-null promise.
     if(result == null) {
